Rewarded full-screen ads can grant or withhold the reward for the wrong ad. Whether a close earns a reward is decided by a single flag shared by every ad this controller handles. Any later show request clears it, and any ad's shown callback sets it. So with two ads in flight, a watched ad can close without a reward, or an unseen one can close with one.

The reward decision on close should depend only on whether that same ad was actually shown. That state should also be forgotten when the ad is destroyed, released, fails to render or closes.

Today `showAd` sets the public field `adShown` to false before installing the interaction listener. `onAdShown` sets it to true, and `onAdClosed` calls `data.notifyRewarded()` only if `adShown` is true. The ads themselves are kept per id in the `ads` SparseArray, so the controller is built to hold several ads at once. The reward flag is the one piece of per-ad state that is not keyed by id. Every listener instance reads and writes the same field.

That sharing is the bug. Take ad 1 and ad 2. `showAd` for ad 1 sets `adShown = false`, ad 1 renders and `onAdShown` sets it to true. Before the user closes ad 1, `showAd` for ad 2 runs and sets `adShown = false` again. When ad 1's `onAdClosed` fires, it sees false and skips `notifyRewarded()`, even though the user watched it. The reverse also happens. If ad 1's show never reaches `onAdShown` but ad 2's does, ad 1's close reads true and grants a reward for an ad nobody saw. The 500 ms delayed show widens the window where both ads are in flight.

I want the shown state keyed by the same id as the cached ad. I'm adding a `SparseBooleanArray` next to `ads`, which matches the container style already used, plus its import from `android.util`. In `showAd` I capture `data.getId()` once into a final local `adId` and reset that id's entry to false. `onAdShown` marks the entry true. `onAdClosed` reads the entry with a default of false, deletes it, and bases the `notifyRewarded()` call on that value. The `// 广告被展示过, 才回调 reward` comment stays true: the reward still follows "was shown", now for the right ad.

The code suggests a simpler option: a final one-element boolean array local to `showAd`, captured by the anonymous listener. That would fix the cross-talk, because each show installs its own listener. But the state would then be out of reach of `destroyAd` and `release`, which also end an ad's life. Keeping it in a map beside `ads` lets every path that drops an ad drop its shown state too, so a reused id never starts with a leftover true. The map is also where someone reading the controller expects per-ad state.

There are four places that end an ad's life, and each has to clear the state. `destroyAd` removes the ad from `ads`, so it also deletes the id from the new map. `release` calls `notifyClosed()` and destroys the ad, so it deletes the entry too; it intentionally gives no reward, as today. `onAdRenderFail` removes and destroys the ad, so it deletes the entry. `onAdClosed` consumes and deletes it. Beyond this change, `release` still leaves the destroyed ad in `ads`; that is a separate issue and I'm not touching it here.

The public `adShown` field may be read elsewhere in the program, so I keep it and keep assigning it exactly as now. It still reflects the latest show attempt. It just no longer drives the reward.

Some edge cases. If `onAdClosed` somehow fires without a preceding `showAd` reset, `get(adId, false)` returns false and no reward is granted. That is the safe default, and it matches the old behaviour when the flag was false. If `showAd` is called twice for the same id before close, the second call resets the entry and installs a new listener via `setInteractionListener`, just as the old code reset the shared flag. If a close arrives after `destroyAd`, the entry is already gone and the read gives false. The old code could still have rewarded there from a stale shared flag, but a destroyed ad should not reward.

Here are the two examples under the new lines. In the first, ad 1 is shown (entry 1 becomes true) and then `showAd` for ad 2 runs (entry 2 becomes false). Ad 1's close reads entry 1 as true and rewards, where the old code read false and did not. In the second, ad 1's show never fires `onAdShown` (entry 1 stays false) while ad 2's does (entry 2 becomes true). Ad 1's close reads false and does not reward, where the old code read true and did. For a single ad shown and closed, both versions give exactly one reward, so the ordinary path is unchanged.

Nothing that callers rely on changes shape. `hasPermissions`, `release`, `loadAd`, `showAd` and `destroyAd` keep their signatures and their calls to `notifyClosed`, `reportFailure` and the rest in the same order. The only visible difference is which close gets `notifyRewarded()`.

A test should interleave two ids. It should show id 1, fire its `onAdShown`, then call `showAd` for id 2 and close id 1, and assert that id 1 is rewarded. A second test should fire `onAdShown` only for id 2, close id 1, and assert that id 1 gets no reward. It should also check that after `destroyAd`, `release` or a render failure, a later close for that id does not reward.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -24,6 +25,9 @@
 
 	public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
 
+	// per-ad shown state, keyed like ads; the reward on close is decided from this
+	private final SparseBooleanArray shownAds = new SparseBooleanArray();
+
 	public FullScreenAdController() {
 	}
 
@@ -36,6 +40,7 @@
 			int id = data.getId();
 			MMFullScreenInterstitialAd ad = ads.get(id);
 			ads.remove(id);
+			shownAds.delete(id);
 			ad.onDestroy();
 		} catch (Exception e) {
 		}
@@ -44,6 +49,7 @@
 	public void release(AdData data) {
 		if (data != null) {
 			data.notifyClosed();
+			shownAds.delete(data.getId());
 			MMFullScreenInterstitialAd ad = ads.get(data.getId());
 			if (ad != null) {
 				ad.onDestroy();
@@ -120,7 +126,9 @@
 			data.reportFailure(TextDecoder.decode(new byte[]{}, 39),
 					TextDecoder.decode(new byte[]{}, 107), "", "");
 		} else if (fullScreenInterstitialAd != null && host.getActivity() != null) {
+			final int adId = data.getId();
 			adShown = false;
+			shownAds.put(adId, false);
 			fullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
 				@Override
@@ -128,6 +136,7 @@
 					LogUtil.logNotice(TextDecoder.decode(new byte[]{}, 77),
 							StringDecoder.decode(new byte[]{}, 154) + data.getId());
 					adShown = true;
+					shownAds.put(adId, true);
 					data.notifyShown();
 					AdStatsReporter.reportAdInfo(data);
 				}
@@ -161,6 +170,7 @@
 							errCode + "",
 							errMsg);
 
+					shownAds.delete(adId);
 					ads.remove(data.getId());
 					ad.onDestroy();
 				}
@@ -169,7 +179,9 @@
 				public void onAdClosed(MMFullScreenInterstitialAd ad) {
 					LogUtil.logNotice(StringDecoder.decode(new byte[]{}, 241),
 							StringDecoder.decode(new byte[]{}, 6));
-					if (adShown) {
+					boolean shown = shownAds.get(adId, false);
+					shownAds.delete(adId);
+					if (shown) {
 						// 广告被展示过, 才回调 reward
 						data.notifyRewarded();
 					}
